Callers can only learn which self-info guide dialog a user would get by actually calling one of the show methods, and those either open a dialog or finish the activity. The existing boolean check answers a narrower question. It ignores gender, birth and the combined nickname-and-icon need, and it never says which dialog would appear. A caller that wants to decide beforehand, for example whether to start the lite account page at all, has no reliable answer. Expose the decision each show method would make, for both the normal flow and the paopao flow, without showing anything or changing login state.

The helper has two entry points that each walk a fixed chain of preference flags and act on the first one that holds. showSelfIntroDialog checks isOpenEditGuide and then tries isNeedNickAndIcon, isNeedNickname, isNeedIcon, isNeedGender and isNeedBirth in that order. It opens the matching dialog or finishes the activity. showSelfIntroDialogForPaopao first sets the paopao flag on LoginFlow. It then tries only the combined, icon and nickname needs, in that order, and otherwise goes through finishAndCallback.

Both methods act as soon as they decide. There is no way to ask what they would do. The only query in the class is checkIfNeedGuideSelfInfo, and its own comment says it returns true only when the guide is on and a nickname or icon is needed. isNeedNickAndIcon is not consulted there, and neither are gender or birth. So its answer does not match either show method in several cases, and it cannot say which dialog would come up.

Take a user whose flags read open guide true, combined false, nickname false, icon false and gender true. Today checkIfNeedGuideSelfInfo returns false. showSelfIntroDialog still opens LiteGenderUI for the same user, and showSelfIntroDialogForPaopao finishes through finishAndCallback. A caller relying on the check would conclude no guide is needed, yet the normal flow would show one. With the new query, getSelfInfoGuideType returns GUIDE_GENDER and getSelfInfoGuideTypeForPaopao returns GUIDE_NONE, which is exactly what each show method does.

A second case: the guide switch is off and the nickname flag is set. The check returns false because isOpenEditGuide is false. Both new queries return GUIDE_NONE, and both show methods only finish. Here old and new answers agree, and the new queries read no further flag once the switch is off.

I want a query that mirrors each show method's decision exactly. I will add a small set of int constants naming the outcomes: none, combined nickname and icon, nickname, icon, gender and birth. Then two public static methods return one of them. Plain int constants fit the static, utility style of the class and are easy to compare against from callers. An enum would work too, but it would be the only type of its kind here for a handful of values.

I also considered changing checkIfNeedGuideSelfInfo itself so it agrees with showSelfIntroDialog. I reject that. Its current narrow meaning is documented, and callers elsewhere probably rely on it. Widening it would silently change who gets guided. It stays as it is. Its comment will point readers to the new query when they want the full answer.

Another option is to restructure both show methods so they switch on the value the new queries return. That removes the duplicated order. But showSelfIntroDialog logs different texts for the switch-off case and the no-flag case, and for the paopao path they must set the paopao flag first. Folding those distinctions into a switch would rewrite most of both bodies for no change in behaviour. I keep the show methods untouched. Instead, I add a comment in each method that the matching query repeats its order and must be kept in step, and I add a sentence to the class header saying what the queries report.

The new methods must follow the same short-circuit order as their show counterparts. getSelfInfoGuideType returns GUIDE_NONE when isOpenEditGuide is false. Otherwise it checks combined, nickname, icon, gender and birth, in that order. getSelfInfoGuideTypeForPaopao checks combined, then icon, then nickname, matching the reversed icon and nickname order of the paopao chain. It never returns GUIDE_GENDER or GUIDE_BIRTH, because that chain ignores those needs. Each flag is read only when the earlier ones are false, just as in the show methods, so the queries touch the preferences no more than a real show call would.

The queries must have no side effects. In particular, getSelfInfoGuideTypeForPaopao must not call LoginFlow.get().setSelfInfoGuideFromPaopao(true), unlike showSelfIntroDialogForPaopao. Setting it from a query would leave the login flow marked as a paopao guide even if nothing is shown afterwards. The javadoc says so explicitly. Neither query calls finish or the guide listener.

One edge case: isNeedNickAndIcon may hold while isNeedNickname and isNeedIcon are both false, depending on how the flags are stored. The combined flag is tested first in both chains, so the queries return GUIDE_NICK_AND_ICON just as the show methods open LiteEditInfoUINew. In that case checkIfNeedGuideSelfInfo would still return false, and the two answers may disagree; that disagreement is exactly why a separate query is useful.

Nothing callers do today changes. The two existing calls to showSelfIntroDialog and showSelfIntroDialogForPaopao keep their signatures and behaviour. No log text changes, including the existing "enter LiteBirthUI" message on the gender branch. No stored preference or listener contract is touched. No import is needed, because the queries use only PassportSpUtils, which the file already imports.

A test should stub the PassportSpUtils flags and check every branch of both queries against what the matching show method does. It should cover: the switch off with every need flag true; each single need flag on its own; the combined flag together with the others, which must win; nickname and icon both true, giving GUIDE_NICKNAME for the normal query and GUIDE_ICON for the paopao query; and gender or birth alone, giving GUIDE_NONE for the paopao query. It should also assert that calling getSelfInfoGuideTypeForPaopao leaves the LoginFlow paopao flag unset.

@@ -3,7 +3,8 @@
  * priority order. It finishes the activity when the guide switch is off or nothing is needed.
  * showSelfIntroDialogForPaopao first marks the login flow, tries only the combined, avatar and
  * nickname dialogs, and otherwise finishes through finishAndCallback, which notifies the
- * registered guide listener.
+ * registered guide listener. getSelfInfoGuideType and getSelfInfoGuideTypeForPaopao report,
+ * without showing anything, which dialog each of those methods would pick.
  */
 package org.velreren.android.video.ui.account.lite.info.page.helper;
 
@@ -22,10 +23,19 @@
 public class LiteSelfInfoShowHelper {
     public static final String TAG = "LiteSelfInfoShowHelper";
 
+    // Which dialog a show method would open, as reported by the getSelfInfoGuideType methods.
+    public static final int GUIDE_NONE = 0;
+    public static final int GUIDE_NICK_AND_ICON = 1;
+    public static final int GUIDE_NICKNAME = 2;
+    public static final int GUIDE_ICON = 3;
+    public static final int GUIDE_GENDER = 4;
+    public static final int GUIDE_BIRTH = 5;
+
     public static void showSelfIntroDialog(LiteAccountActivity activity) {
 
         // The order decides the dialog: nickname and icon together, then nickname, icon, gender
-        // and birth. Only the first flag that holds gets its dialog.
+        // and birth. Only the first flag that holds gets its dialog. getSelfInfoGuideType repeats
+        // this order and must be kept in step with it.
         if (PassportSpUtils.isOpenEditGuide()) {
             if (PassportSpUtils.isNeedNickAndIcon()) {
                 LiteEditInfoUINew.show(activity, null);
@@ -59,6 +69,28 @@
 
     }
 
+    /**
+     * Returns which dialog showSelfIntroDialog would open right now, or GUIDE_NONE when the guide
+     * switch is off or no flag holds. Nothing is shown and the activity is not finished.
+     */
+    public static int getSelfInfoGuideType() {
+        if (!PassportSpUtils.isOpenEditGuide()) {
+            return GUIDE_NONE;
+        }
+        if (PassportSpUtils.isNeedNickAndIcon()) {
+            return GUIDE_NICK_AND_ICON;
+        } else if (PassportSpUtils.isNeedNickname()) {
+            return GUIDE_NICKNAME;
+        } else if (PassportSpUtils.isNeedIcon()) {
+            return GUIDE_ICON;
+        } else if (PassportSpUtils.isNeedGender()) {
+            return GUIDE_GENDER;
+        } else if (PassportSpUtils.isNeedBirth()) {
+            return GUIDE_BIRTH;
+        }
+        return GUIDE_NONE;
+    }
+
     public static void showSelfIntroDialogForPaopao(LiteAccountActivity activity) {
         // The flag is set before any branch, so it stays set even when the method only finishes
         // the activity.
@@ -66,7 +98,8 @@
 
         if (PassportSpUtils.isOpenEditGuide()) {
             // Unlike showSelfIntroDialog, icon is tested before nickname and gender or birth needs
-            // are ignored, so such users finish at once.
+            // are ignored, so such users finish at once. getSelfInfoGuideTypeForPaopao repeats this
+            // order and must be kept in step with it.
             if (PassportSpUtils.isNeedNickAndIcon()) {
                 LiteEditInfoUINew.show(activity, null);
                 PassportLog.d(TAG, "enter LiteEditInfoUINew for paopao");
@@ -90,8 +123,28 @@
     }
 
     /**
+     * Returns which dialog showSelfIntroDialogForPaopao would open right now, or GUIDE_NONE when it
+     * would only finish through finishAndCallback. Unlike that method, it does not mark the login
+     * flow as coming from paopao, and it never calls the guide listener.
+     */
+    public static int getSelfInfoGuideTypeForPaopao() {
+        if (!PassportSpUtils.isOpenEditGuide()) {
+            return GUIDE_NONE;
+        }
+        if (PassportSpUtils.isNeedNickAndIcon()) {
+            return GUIDE_NICK_AND_ICON;
+        } else if (PassportSpUtils.isNeedIcon()) {
+            return GUIDE_ICON;
+        } else if (PassportSpUtils.isNeedNickname()) {
+            return GUIDE_NICKNAME;
+        }
+        return GUIDE_NONE;
+    }
+
+    /**
      * Returns true only when the guide is on and a nickname or icon is needed. isNeedNickAndIcon
-     * is not consulted, and all three flags are read even when the guide is off.
+     * is not consulted, and all three flags are read even when the guide is off. Use
+     * getSelfInfoGuideType to learn which dialog, if any, showSelfIntroDialog would open.
      */
     public static boolean checkIfNeedGuideSelfInfo() {
         boolean isOpenEditGuide = PassportSpUtils.isOpenEditGuide();
